The health-file test only covers a single past illness picked on a first visit. Nothing checks that several illnesses picked together are all stored, or that an illness added on a later visit keeps the one saved earlier instead of replacing it. These are the cases most likely to lose a user's history without anyone noticing. I want tests for both, checked against the server's stored history. The pick, commit and server-read steps should also be shareable, so that each scenario reads as a short sequence of user actions instead of repeated plumbing.

The one test in this class builds the activity with the user id in the arg1 extra and waits for the document menu. It then opens the past-illness page through the type list, clicks the Hypertension chip in medicalChips, waits for it to appear in selectedChips and clicks commit. It waits for PastMedicalHisFragment to go away and reads the stored history from the server with a GET on the disease history path, filtered by type=0 and familyUserId. Finally it opens the page again and checks that Hypertension is shown as selected. Only the open step is a helper. Starting the activity, picking, committing and reading the server are all written inline.

The gap is in what gets picked. There is exactly one illness, on a fresh history. Two failure modes of an illness picker are untouched. First, picking a second chip could replace the first in the selection, or only the last pick could be sent. Second, on a later visit the page starts from the history loaded from the server. If the commit sends only what was picked in that session, or the loaded chips are not part of what is committed, the earlier illness disappears. The existing second visit only looks at the page and commits nothing, so it cannot catch that. The setUp comment even says Diabetes exists only as a loading signal. A second illness is already in the catalogue and goes unused as a pick.

I want two new cases. In the first, Hypertension and Diabetes are picked in one visit, with an explicit check that Hypertension is still among the selected chips after Diabetes is picked. After the commit, the server history must contain both names. In the second, Hypertension is saved on the first visit. The page is opened again, the test waits for Hypertension to show as selected from the fresh load, then picks Diabetes and commits. The server must then hold both. Both cases use only behaviour the current test already relies on: clicking a catalogue chip adds it to selectedChips, commit closes the fragment when done, and the history endpoint returns the stored data.

Writing those inline would copy the same ten-odd lines three times, so I pull the steps into helpers beside open. start(uid) builds the activity with the arg1 extra and waits for the document menu. pick(page, name) clicks the named chip in medicalChips and waits until it shows in selectedChips; the await label carries the name, so a timeout says which pick stalled. commit(activity, page) clicks commit and waits for PastMedicalHisFragment to be gone, which stays the sign that the save finished before any server read. history(uid) makes the same GET and returns the data field as a string. It is an instance method because it needs app. The comment about arg1 doubling as familyUserId moves to start, and the comment about reading the server directly moves to history, so neither is lost.

I considered a case that the server holds nothing before commit, by reading history right after a pick. A fresh user's history response may not carry a data field at all, though, and the current code calls toString on get("data") directly. That case would test the fake server's empty shape rather than the app. I also avoid reopening the page once Diabetes is selected. open waits for Diabetes among the catalogue chips, and the catalogue probably keeps listing selected entries, but that still has to be checked. The two new cases never depend on it: they only read the server after Diabetes is committed.

The existing test keeps every check it has. It still requires Hypertension in the server history and still requires Hypertension selected on the second visit. Only the inline steps become helper calls, with the same awaits and the same commit wait, so its behaviour does not change. The header comment says the test picks one illness and that open serves both visits. Both statements stop being true, so I update it to say illnesses are picked, open serves every visit, and the other helpers start, pick, commit and read back. The setUp comment changes to say Diabetes is also the second pick where a test needs two.

As an example, take the two-pick visit. Today nothing runs it. With the new case, after both clicks selectedChips must contain a Hypertension view and a Diabetes view, and the history string must contain both "Hypertension" and "Diabetes". If the app sent only the last pick, the first assertTrue would fail, and its message would be the saved string itself, showing what actually arrived. For the later-visit case, suppose a commit sends only new picks. The server would then hold just the Diabetes entry for type 0, and the Hypertension assertion fails. If the app merges correctly, both substrings are present.

The contains check on the raw data string is coarse. It does not tell one entry holding both names from two entries, but it matches the strength of the existing assertion and stays independent of the record layout. Tightening it would mean guessing at the stored format, which this class does not know.

Every lambda still captures only effectively final locals: activity, types, title, selected, again, name. The imports stay as they are. Intent, Robolectric and RuntimeEnvironment move into start, and ViewGroup into pick. The helpers declare InterruptedException like open, and history declares Exception because app.call is used from a method that already throws Exception.

The tall screen qualifier still matters. With two chips selected, Screens.text must find both inside selectedChips, and that works only if every chip is laid out as a child, which the qualifier is there to allow.

@@ -1,8 +1,9 @@
 /*
  * Drives the health-file activity for the signed-in user: it opens the past-illness page from the
- * document-type list, picks one illness from a catalogue loaded into the test server, commits, and
+ * document-type list, picks illnesses from a catalogue loaded into the test server, commits, and
  * checks both the server's stored history and the page when it is opened again. The open helper
- * serves both visits and returns the illness page's root view once the catalogue chips are shown.
+ * serves every visit and returns the illness page's root view once the catalogue chips are shown;
+ * the other helpers start the activity, pick one chip, commit, and read the history back.
  * The tall screen qualifier lets every list row be laid out as a child, which Screens.row and
  * Screens.text need to find it.
  */
@@ -40,8 +41,8 @@
     public void setUp() throws Exception {
         app = new AppTestKit();
         app.signIn();
-        // Two catalogue entries: Hypertension is the one picked, and Diabetes only serves as the
-        // sign that the catalogue has loaded.
+        // Two catalogue entries: Hypertension is picked in every test, and Diabetes is the sign that
+        // the catalogue has loaded as well as the second pick where a test needs two.
         app.server.load("diseases", "[{\"name\":\"Hypertension\"},{\"name\":\"Diabetes\"}]");
     }
 
@@ -65,26 +66,45 @@
         return AppTestKit.fragment(activity, PastMedicalHisFragment.class).requireView();
     }
 
+    /**
+     * Builds the activity for the given user and waits for the document-type menu. The user id goes
+     * in the arg1 extra, and the same id is the familyUserId used to read the history back.
+     */
+    private static HealthDocumentActivity start(String uid) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDocumentActivity.class).putExtra("arg1", uid);
+        HealthDocumentActivity activity = Robolectric.buildActivity(HealthDocumentActivity.class, intent).setup().get();
+        AppTestKit.await("document menu", () -> AppTestKit.fragment(activity, HealthDocumentFragment.class) != null);
+        return activity;
+    }
+
+    /** Clicks the catalogue chip with the given name and waits until it shows among the selected chips. */
+    private static void pick(View page, String name) throws InterruptedException {
+        Screens.text(page.findViewById(R.id.medicalChips), name).performClick();
+        ViewGroup selected = page.findViewById(R.id.selectedChips);
+        AppTestKit.await("picked " + name, () -> Screens.text(selected, name) != null);
+    }
+
+    /** Commits the page and waits for it to close, which is the sign that the commit finished. */
+    private static void commit(HealthDocumentActivity activity, View page) throws InterruptedException {
+        page.findViewById(R.id.commit).performClick();
+        AppTestKit.await("saved, page closed", () -> AppTestKit.fragment(activity, PastMedicalHisFragment.class) == null);
+    }
+
+    /** Reads the stored history straight from the server, so checks on it do not depend on what the app shows. */
+    private String history(String uid) throws Exception {
+        return app.call("GET", "/health/archives/disease/history?type=0&familyUserId=" + uid, null).get("data").toString();
+    }
+
     @Test
     public void pastIllnessIsSavedAndShownAgain() throws Exception {
         String uid = app.user.getUid();
-        // The user id goes in the arg1 extra, and the same id is the familyUserId used to read the
-        // history back from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDocumentActivity.class).putExtra("arg1", uid);
-        HealthDocumentActivity activity = Robolectric.buildActivity(HealthDocumentActivity.class, intent).setup().get();
-        AppTestKit.await("document menu", () -> AppTestKit.fragment(activity, HealthDocumentFragment.class) != null);
+        HealthDocumentActivity activity = start(uid);
 
         View page = open(activity);
-        Screens.text(page.findViewById(R.id.medicalChips), "Hypertension").performClick();
-        ViewGroup selected = page.findViewById(R.id.selectedChips);
-        AppTestKit.await("picked", () -> Screens.text(selected, "Hypertension") != null);
-        page.findViewById(R.id.commit).performClick();
-        // The page closing is the sign that the commit finished; only after that is the server
-        // read.
-        AppTestKit.await("saved, page closed", () -> AppTestKit.fragment(activity, PastMedicalHisFragment.class) == null);
-        // Reads the stored history straight from the server, so this check does not depend on what
-        // the app shows.
-        String saved = app.call("GET", "/health/archives/disease/history?type=0&familyUserId=" + uid, null).get("data").toString();
+        pick(page, "Hypertension");
+        // Only after the page has closed is the server read.
+        commit(activity, page);
+        String saved = history(uid);
         assertTrue(saved, saved.contains("Hypertension"));
 
         // Opening again goes through the type list once more, so the selected chips must come from
@@ -93,4 +113,40 @@
         AppTestKit.await("shown again", () -> Screens.text(again.findViewById(R.id.selectedChips), "Hypertension") != null);
         assertNotNull(Screens.text(again.findViewById(R.id.selectedChips), "Hypertension"));
     }
+
+    @Test
+    public void twoIllnessesPickedTogetherAreBothSaved() throws Exception {
+        String uid = app.user.getUid();
+        HealthDocumentActivity activity = start(uid);
+
+        View page = open(activity);
+        pick(page, "Hypertension");
+        pick(page, "Diabetes");
+        // The second pick is added next to the first rather than replacing it.
+        assertNotNull(Screens.text(page.findViewById(R.id.selectedChips), "Hypertension"));
+        commit(activity, page);
+        String saved = history(uid);
+        assertTrue(saved, saved.contains("Hypertension"));
+        assertTrue(saved, saved.contains("Diabetes"));
+    }
+
+    @Test
+    public void illnessAddedOnALaterVisitKeepsTheEarlierOne() throws Exception {
+        String uid = app.user.getUid();
+        HealthDocumentActivity activity = start(uid);
+
+        View page = open(activity);
+        pick(page, "Hypertension");
+        commit(activity, page);
+
+        // The second visit starts from the loaded history, so the new pick must be saved alongside
+        // it, not in its place.
+        View again = open(activity);
+        AppTestKit.await("shown again", () -> Screens.text(again.findViewById(R.id.selectedChips), "Hypertension") != null);
+        pick(again, "Diabetes");
+        commit(activity, again);
+        String saved = history(uid);
+        assertTrue(saved, saved.contains("Hypertension"));
+        assertTrue(saved, saved.contains("Diabetes"));
+    }
 }
